The splash screen can get stuck for good. If the install referrer service disconnects before it reports a result, or never answers, the startup chain stops and the app never reaches the main screen. The advertising id lookup has no upper bound on how long it can take. A check-user success that carries no result also leaves the splash open. Devices that can never supply a referrer try again on every launch.

Every startup step should either move on within a bounded time or end in the existing error path. It should do so exactly once, and never after this splash instance has gone away.

Today the startup chain is a relay. `getGoogleAdvertId` starts a thread that looks up the advertising id and posts `getReferrerClient` back through `handler`. `getReferrerClient` opens an `InstallReferrerClient` and, inside `onInstallReferrerSetupFinished`, reads the referrer and then calls `callSilentLoginAPI`. That method asks the server about the user and, on success, reaches `goAhead`. Each hop depends on the previous one finishing. Nothing watches any of them except the ad step, which already has `runSkipAds` as a timeout.

The most direct stall is in the referrer step. `onInstallReferrerServiceDisconnected` has an empty body with only the comment "no event is sent in this case". If the service drops before the setup result arrives, `callSilentLoginAPI` is never called. The splash then stays on screen with nothing to tap, since the retry dialog only appears from `callSilentLoginAPI`. The same holds if the service binds but never calls back: no timer exists for this step. The advertising id thread has a similar weakness. `getAdvertisingIdInfo` blocks on Play services, and the posted `getReferrerClient` only runs once that call returns or throws. A lookup that hangs therefore holds up the whole startup.

A quieter problem is that `responseCode` is ignored. Every response goes straight to `referrerClient.getInstallReferrer()`. For a non-OK code the client is not ready, so that call probably throws. The catch prints the trace and skips setting `IS_REFFERER_EVENT_SEND`. For a temporary outage that is the right outcome, because the next launch tries again. For `FEATURE_NOT_SUPPORTED` it is wasteful: the device will never have a referrer, yet every launch binds the service again, fails again, and carries the delay again.

The last stall is in `callSilentLoginAPI`. In `onSuccess`, a null `result` falls through `if (result != null && !isFinishing())`. The comment even says null results are ignored, "leaving the splash open". A success without a result says nothing about the user, so it belongs with the failure path, which shows "Error in server. Please try again later." and finishes.

The code already suggests a model: `runSkipAds` plus `goAheadAfterAdsLoad`, where every way out of the ad step funnels into one method that first removes the timeout. I follow that model for the two earlier steps. I add a `runSkipAdvertId` and a `runSkipReferrer` runnable and a shared `STEP_TIMEOUT_MS` of 4000 ms. Two finishing methods, `finishAdvertIdStep` and `finishReferrerStep`, each remove their own timeout. Each then checks a boolean (`advertIdStepDone`, `referrerStepDone`) so the next step starts only once, and then hands over.

I looked at the other obvious option: one overall watchdog around the whole splash that jumps to `MainActivity` after some seconds. I decided against it. Skipping `callSilentLoginAPI` would bypass the network check and the server user check. The chain exists to guarantee those run first. Per-step bounds keep the order and only remove the waits that have no end.

The guard booleans are plain fields, so every finishing call has to run on the main thread. The timeouts run there because `handler` is created on the main thread. The advertising id thread already uses `handler.post`, and I keep that, now posting `finishAdvertIdStep`. For the referrer listener I add `postFinishReferrerStep`, which posts the same way. The referrer callbacks probably arrive on the main thread anyway. But the library can call `onInstallReferrerSetupFinished` synchronously from inside `startConnection`, and posting keeps `callSilentLoginAPI` off that stack. The catch around `startConnection` already runs on the main thread, so it calls `finishReferrerStep` directly.

`finishReferrerStep` ends the connection through a small `endReferrerConnection` helper that tolerates a null client and swallows exceptions. Until now the connection was ended only inside the success path of the read. That is why the comment on the `referrerClient` field and the comment near the old `endConnection` call need rewording. Because the connection now closes on every exit, including timeout, a late callback after the timeout probably never arrives. If one does, the guard turns it into a no-op.

I move the referrer reading into `readReferrerDetails` and call it only for `InstallReferrerResponse.OK`. Its body is the same decode, the same first-match source mapping, the same `EventManager.sendEvent("Referrer Details", "Referrer Details", source)` and the same flag, minus the `endConnection`. For `FEATURE_NOT_SUPPORTED` I set `IS_REFFERER_EVENT_SEND` without sending an event, so the analytics values the server receives stay as they are. Every other code keeps the flag unset so a later launch tries again, and gets a log line. The "Bind Exception" catch keeps its event and flag unchanged.

Some edge cases. The cached advertising id path now goes through `finishAdvertIdStep` rather than calling `getReferrerClient` directly, so the guard holds on that path too. If the lookup finishes after its timeout, the id is still written to "google_aid" for the next launch, but the late post does nothing. The referrer timeout is posted before `startConnection`. That way a synchronous callback, or a throw from `newBuilder`, always finds a timeout to cancel. When `IS_REFFERER_EVENT_SEND` is already true, the early return still calls `callSilentLoginAPI` straight away, which is fine because no wait is involved.

The lifecycle needs one more change. On a configuration change the splash is destroyed without finishing, so an `isFinishing` check alone would let a late post from the old instance start a second `callSilentLoginAPI` alongside the new instance's chain. In `onDestroy` I therefore remove both new timeouts and mark both steps done. If the referrer step was still open, I also end the connection there. The existing removal of `runSkipAds` stays as it is.

Some examples. Suppose the referrer service disconnects before reporting. Today `onInstallReferrerServiceDisconnected` returns and nothing else happens. With the change, the disconnect posts `finishReferrerStep`, which ends the connection and calls `callSilentLoginAPI`, and the flag stays false for the next launch. Suppose a device reports `FEATURE_NOT_SUPPORTED`. Today the read probably throws, the flag stays false, and every launch repeats the bind. With the change, the flag becomes true and later launches skip straight to `callSilentLoginAPI`. Suppose `checkUser` reports success with a null result. Today the splash just sits there. With the change, `onFail` runs, the toast appears and the activity finishes.

A test should pin down a few things. It should stub a referrer client that never calls back and show that advancing the main looper by 4000 ms reaches `callSilentLoginAPI` exactly once. It should deliver the setup result and then the timeout, and show no second call. It should deliver `FEATURE_NOT_SUPPORTED` and assert the flag is stored. It should destroy the activity with a posted finish still queued and check nothing runs afterwards. The launch smoke test keeps building the activity through `setup()` as before; the new timeouts only fire once the test clock moves.

@@ -2,6 +2,8 @@
  * Runs the app's startup chain in a fixed order, each step calling the next when it finishes.
  * getGoogleAdvertId reads the advertising id on a background thread once and caches it under
  * "google_aid". getReferrerClient reads the install referrer once and sends a single event.
+ * Both waits are bounded by a timeout, and each step hands over to the next exactly once, so a
+ * slow or silent lookup or referrer service cannot leave the splash open.
  * callSilentLoginAPI checks the network and the user with the server. goAhead then decides whether
  * a splash interstitial is requested. goAheadAfterAdsLoad forwards the launch extras to
  * MainActivity. The handler, the runSkipAds timeout and the interStitialListner field are shared
@@ -47,8 +49,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Held as a field because the connection callback reads the referrer and ends the connection
-     * through it.
+     * Held as a field because the referrer is read through it after the connection callback, and
+     * the connection is ended through it when the referrer step finishes in any way.
      */
     private InstallReferrerClient referrerClient;
 
@@ -77,6 +79,43 @@
         public void run() {
             Log.i("Splash Screen", "Splash Screen :::: AdsTimeOut Skip");
             goAheadAfterAdsLoad(interStitialListner);
+        }
+    };
+
+    /**
+     * Longest wait, in ms, for the advertising id lookup or for the install referrer before the
+     * chain moves on without it.
+     */
+    private static final int STEP_TIMEOUT_MS = 4000;
+    /**
+     * Set on the UI thread once the advertising id step has handed over to the referrer step, so a
+     * late lookup and its timeout cannot both start it.
+     */
+    private boolean advertIdStepDone = false;
+    /**
+     * Set on the UI thread once the referrer step has handed over to callSilentLoginAPI, so a
+     * callback, a disconnection and the timeout together still call it only once.
+     */
+    private boolean referrerStepDone = false;
+    /**
+     * Timeout fallback for the advertising id lookup; the id is simply missing on this launch.
+     */
+    private Runnable runSkipAdvertId = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Splash Screen", "Splash Screen :::: AdvertId TimeOut Skip");
+            finishAdvertIdStep();
+        }
+    };
+    /**
+     * Timeout fallback for the install referrer; the flag stays unset so a later launch tries
+     * again.
+     */
+    private Runnable runSkipReferrer = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Splash Screen", "Splash Screen :::: Referrer TimeOut Skip");
+            finishReferrerStep();
         }
     };
 
@@ -154,7 +193,7 @@
 
         // A cached id skips the lookup and goes straight to the referrer step.
         if (!TextUtils.isEmpty(sharedPreference.getFromSharedPreference("google_aid"))) {
-            getReferrerClient();
+            finishAdvertIdStep();
             return;
         }
 
@@ -170,17 +209,32 @@
                     e.printStackTrace();
                 }
                 // Posted even when the lookup threw, so a missing advertising id never stops
-                // startup.
+                // startup. If the timeout already moved on, this post does nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getReferrerClient();
+                        finishAdvertIdStep();
                     }
                 });
 
             }
         });
+        // A lookup that hangs on Play services must not hold the splash; the timeout moves on.
+        handler.postDelayed(runSkipAdvertId, STEP_TIMEOUT_MS);
         thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the lookup timeout and starts the referrer step the first
+     * time it is reached; later calls do nothing.
+     */
+    private void finishAdvertIdStep() {
+        handler.removeCallbacks(runSkipAdvertId);
+        if (advertIdStepDone || isFinishing()) {
+            return;
+        }
+        advertIdStepDone = true;
+        getReferrerClient();
     }
 
     public void getReferrerClient() {
@@ -192,62 +246,42 @@
             return;
         }
 
+        // The wait is bounded: if the referrer service neither answers nor disconnects in time,
+        // the chain moves on and the referrer is tried again on the next launch. Posted before
+        // connecting so that a callback made from inside startConnection still cancels it.
+        handler.postDelayed(runSkipReferrer, STEP_TIMEOUT_MS);
         try {
             referrerClient = InstallReferrerClient.newBuilder(this).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
 
-                    try {
-                        // Any failure reading the referrer lands in the catch below, which skips
-                        // marking the flag but still reaches callSilentLoginAPI.
-                        String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-                        try {
-                            // If decoding fails, the raw referrer string is kept.
-                            referrerUrl = URLDecoder.decode(referrerUrl, "UTF-8");
-                        } catch (Exception e) {
-                        }
-
-                        String source = "Other";
-
-                        if (referrerUrl != null && !referrerUrl.equals("")) {
-                            sharedPreference.setInSharedPreference(SharedPreferenceSettings.REFFERER_VALUE, referrerUrl);
-                            // The checks run in order and the first match wins, e.g. a referrer
-                            // containing both "FMR_" and "organic" is reported as "FMR Referrer".
-                            if (referrerUrl.contains("FMR_")) {
-                                source = "FMR Referrer";
-                            } else if (referrerUrl.contains("organic")) {
-                                source = "Organic";
-                            } else if (referrerUrl.contains("not set")) {
-                                source = "Not Set";
-                            } else if (referrerUrl.contains("adsplayload")) {
-                                source = "Ads playload";
-                            } else if (referrerUrl.length() > 22) {
-                                source = referrerUrl.substring(0, 21);
-                            }
-
-                            // send event for referrer
-                            EventManager.sendEvent("Referrer Details", "Referrer Details", source);
-                        }
-
-                        // mark the referrer as handled so it is only sent once
-                        sharedPreference.setInSharedPreferenceBoolean(SharedPreferenceSettings.IS_REFFERER_EVENT_SEND, true);
-
-                        // Closed once the referrer is read, since it is needed only once per
-                        // install.
-                        referrerClient.endConnection();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            readReferrerDetails();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // This device can never supply a referrer, so it is marked handled
+                            // and not asked for again on later launches. No event is sent.
+                            sharedPreference.setInSharedPreferenceBoolean(SharedPreferenceSettings.IS_REFFERER_EVENT_SEND, true);
+                            break;
+                        default:
+                            // SERVICE_UNAVAILABLE, DEVELOPER_ERROR and other codes may be
+                            // temporary, so the flag stays unset and the next launch tries again.
+                            Log.i("Splash Screen", "Splash Screen :::: Referrer response " + responseCode);
+                            break;
                     }
 
                     // At the end call silent api.
-                    callSilentLoginAPI();
+                    postFinishReferrerStep();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
 
-                    // no event is sent in this case
+                    // no event is sent in this case, but the chain moves on instead of waiting
+                    // for a setup result that may never come
+                    postFinishReferrerStep();
                 }
             });
         } catch (Exception e) {
@@ -255,7 +289,91 @@
             sharedPreference.setInSharedPreferenceBoolean(SharedPreferenceSettings.IS_REFFERER_EVENT_SEND, true);
             e.printStackTrace();
 
-            callSilentLoginAPI();
+            finishReferrerStep();
+        }
+    }
+
+    /**
+     * Reads and reports the referrer after a successful setup. Any failure reading it lands in the
+     * catch below, which skips marking the flag so a later launch tries again.
+     */
+    private void readReferrerDetails() {
+        try {
+            String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+            try {
+                // If decoding fails, the raw referrer string is kept.
+                referrerUrl = URLDecoder.decode(referrerUrl, "UTF-8");
+            } catch (Exception e) {
+            }
+
+            String source = "Other";
+
+            if (referrerUrl != null && !referrerUrl.equals("")) {
+                sharedPreference.setInSharedPreference(SharedPreferenceSettings.REFFERER_VALUE, referrerUrl);
+                // The checks run in order and the first match wins, e.g. a referrer
+                // containing both "FMR_" and "organic" is reported as "FMR Referrer".
+                if (referrerUrl.contains("FMR_")) {
+                    source = "FMR Referrer";
+                } else if (referrerUrl.contains("organic")) {
+                    source = "Organic";
+                } else if (referrerUrl.contains("not set")) {
+                    source = "Not Set";
+                } else if (referrerUrl.contains("adsplayload")) {
+                    source = "Ads playload";
+                } else if (referrerUrl.length() > 22) {
+                    source = referrerUrl.substring(0, 21);
+                }
+
+                // send event for referrer
+                EventManager.sendEvent("Referrer Details", "Referrer Details", source);
+            }
+
+            // mark the referrer as handled so it is only sent once
+            sharedPreference.setInSharedPreferenceBoolean(SharedPreferenceSettings.IS_REFFERER_EVENT_SEND, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Referrer callbacks may come from inside startConnection, so the hand-over is posted to the
+     * UI thread where the step guard lives.
+     */
+    private void postFinishReferrerStep() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReferrerStep();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the referrer timeout, closes the connection, since the
+     * referrer is needed only once per install, and calls the silent login the first time it is
+     * reached; later calls do nothing.
+     */
+    private void finishReferrerStep() {
+        handler.removeCallbacks(runSkipReferrer);
+        if (referrerStepDone) {
+            return;
+        }
+        referrerStepDone = true;
+        endReferrerConnection();
+        if (isFinishing()) {
+            return;
+        }
+        callSilentLoginAPI();
+    }
+
+    private void endReferrerConnection() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,9 +399,16 @@
                     if (isFinishing()) {
                         return;
                     }
+                    if (result == null) {
+                        // A success without a result cannot tell whether the user exists, so it
+                        // goes through the same path as a failed request instead of leaving the
+                        // splash open.
+                        onFail(operationId, null);
+                        return;
+                    }
                     if (result != null && !isFinishing()) {
-                        // Results for any other operation id, and null results, are ignored,
-                        // leaving the splash open.
+                        // Results for any other operation id are ignored, as this listener only
+                        // serves the check-user call.
                         if (operationId == APIcall.OPERATION_ID_CHECK_USER) {
                             // Navigation happens only when a user id comes back. A result with an
                             // empty id is a server failure.
@@ -335,6 +460,15 @@
         if (handler != null && runSkipAds != null) {
             handler.removeCallbacks(runSkipAds);
         }
+        // The startup steps are closed too, so a late lookup, referrer callback or timeout cannot
+        // continue the chain on an instance that is going away, e.g. after a configuration change.
+        handler.removeCallbacks(runSkipAdvertId);
+        handler.removeCallbacks(runSkipReferrer);
+        advertIdStepDone = true;
+        if (!referrerStepDone) {
+            referrerStepDone = true;
+            endReferrerConnection();
+        }
         super.onDestroy();
     }
 
